If Android recreates the camera tab while the camera app is open, which is common on low-memory devices or after a rotation, the photo's target Uri is lost. The photo is written but the result is handed on as null. The Uri should survive recreation.

When the camera button is pressed, onClick builds a cache file named photo_ plus the current millis plus .jpg. It turns that file into a FileProvider Uri, stores it in the plain field uriCamera, and passes it as EXTRA_OUTPUT. onActivityResult trusts that field for REQUEST_CAMERA, because with EXTRA_OUTPUT the camera may return no data. The field lives only in memory, though. If the fragment is destroyed and rebuilt while the external camera activity is in front, the new instance starts with uriCamera as null.

Take a photo saved to the content Uri for photo_1700000000000.jpg. With the fragment surviving, resultUri gets that Uri and true. After recreation it gets null and true today, even though the file exists in the cache dir. With state saved, the rebuilt fragment reads the same Uri back and hands it on.

The fix that fits the fragment's own lifecycle is to write uriCamera into the Bundle in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it directly. I considered deriving the Uri again from the cache dir, for example by taking the newest photo_ file. That guesses, and it could pick up a stale file. Saving the exact Uri built in onClick is precise and costs a few lines. A constant key next to the request codes keeps the name in one place. The gallery path needs nothing, since its Uri comes back in data.

For edge cases: when the camera was never opened, uriCamera is null. putParcelable accepts null, and getParcelable then returns null, so nothing changes from today. onCreate reads only when savedInstanceState is non-null, so a fresh fragment is unaffected. The field comment and the note in onActivityResult stay accurate, since the Uri still originates in onClick. The resultUri listener is a public field that callers assign after creating the fragment. Whether it is wired again after a system recreation probably depends on the caller and still has to be checked. That is a separate matter from losing the Uri. A test should rotate or recreate the fragment between onClick and onActivityResult and check that the Uri delivered equals the one passed as EXTRA_OUTPUT.

@@ -30,6 +30,8 @@
      * These tell the two results apart in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
+    // key under which uriCamera survives the fragment being recreated
+    private static final String STATE_URI_CAMERA = "uri_camera";
     public ResultUri resultUri;
     // where the camera writes the photo
     private Uri uriCamera;
@@ -63,6 +65,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uriCamera = savedInstanceState.getParcelable(STATE_URI_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo's Uri if the fragment is recreated while the camera app is open.
+        outState.putParcelable(STATE_URI_CAMERA, uriCamera);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
